The welcome activity base class always shows the same built-in check fragment on the splash screen. A product that needs a different first screen has to copy the whole activity. Recreation is also mishandled. After a rotation or process restore, the fragment manager restores the old splash fragment and the activity then adds a second one on top. Permission results only reach the new copy.

Subclasses should be able to supply their own splash fragment, or none at all. The splash fragment should survive recreation as a single instance that still receives permission results.

Today `onCreate` calls `super.onCreate(bundle)`, sets the layout, runs `initView()`, and then calls `showOppoView()` when `showView()` is true. `showOppoView()` unconditionally creates a fresh `SplashWelcomeCheckFragment`. It stores it in `moduleBaseFragment`, adds it to the container returned by `getContentViewId()`, commits with `commitAllowingStateLoss()`, and makes `getContentView()` visible. The only link between the activity and that fragment is the `moduleBaseFragment` field. `onRequestPermissionsResult` uses it to forward results through `onPermissionsResult`.

There are two gaps here, and they come from the same spot. First, the concrete fragment is hard-wired. Every subclass of this abstract activity already customises the layout, the container, the privacy dialog listener and the main activity classes through abstract hooks. The splash fragment itself is the one piece it cannot choose. Second, the method ignores the saved state.

When the activity is recreated, `super.onCreate(bundle)` has already restored the previously committed fragment into the container. `showOppoView()` then adds a brand new one to the same container id. The user ends up with two stacked splash fragments. Only the newer one is referenced by `moduleBaseFragment`, so a permission request started by the restored instance never gets its result back.

To make this concrete, take a fresh launch where `bundle` is null and `showView()` returns true. Today one `SplashWelcomeCheckFragment` is added and receives permission results. That stays exactly the same with the new code, because the default hook returns that same class. Now rotate the device while the splash is up. Today `bundle` is non-null, the restored fragment sits in the container, and a second instance is added over it. `moduleBaseFragment` then points to the second one.

With the new code, `findFragmentById(getContentViewId())` returns the restored fragment. Because it is a `BaseSplashFragment`, it is reused and the content view is made visible again. No transaction is committed, and permission results go to the fragment the user actually sees.

For the customisation I am adding a protected, overridable factory method rather than another abstract one. An abstract method would break every existing subclass at compile time. A default that returns `new SplashWelcomeCheckFragment()` keeps current behaviour untouched. I also let the factory return null to mean "show nothing". In that case `moduleBaseFragment` stays null, no transaction is made, and the content view keeps whatever visibility `initView()` and the layout gave it. The existing null check in `onRequestPermissionsResult` already covers a null field, so that method needs no change.

One alternative is to look the fragment up by its tag, since the add call passes one. I prefer not to depend on that tag. It comes from a decoded byte table and its value is not something this class should reason about. Looking up by container id uses only `getContentViewId()`, which the subclass already guarantees is the splash container. I check the result with `instanceof BaseSplashFragment` so that a subclass placing some unrelated fragment in that container is not mistaken for the splash. If the check fails, the code falls through to creating a new splash fragment, as today.

Edge cases. The commit uses `commitAllowingStateLoss()`, so a transaction made after the state was saved may not be part of the restored state. In that case `findFragmentById` returns null on recreation and a new fragment is created, which is the same result as today. If the splash fragment removed itself before the state was saved, the restored container is empty and a fresh splash is shown again after recreation. That matches current behaviour for that path and is outside the scope of this change. When `bundle` is null I skip the lookup entirely, so a first launch never picks up a stale fragment.

`showOppoView` is private, so changing its signature to take the saved state affects only the single call in `onCreate`. The bundle is passed through as-is. I also keep the `FragmentManager` lookup at the top so the restore branch and the create branch share it. The default-construction line moves out of `showOppoView` into the factory. The order of transaction, add, commit and visibility in the create path is unchanged.

Subclasses that supply their own fragment will likely want to reach it, for example to pass data into it after `initView()`. So I add a protected getter returning `moduleBaseFragment`. The field itself stays private so the activity remains the only thing that assigns it.

The `Fragment` type from `androidx.fragment.app` is needed for the `findFragmentById` result, so it gets an import next to the existing `FragmentManager` and `FragmentTransaction` imports. Nothing else needs new dependencies.

The comments need updating too. The Javadoc on `showOppoView` should mention the reuse on recreation. The field deserves a short comment saying it may be a restored or subclass-provided fragment, or null. Existing comments elsewhere remain accurate.

A test should pin down three things. On a first launch with `showView()` true, exactly one `SplashWelcomeCheckFragment` sits in the container and receives forwarded permission results. After recreation, the container still holds exactly one splash fragment, and it is the restored instance. A subclass overriding the factory gets its own fragment, or, when returning null, no fragment and no crash when a permission result arrives.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,9 @@
 
     private static final String TAG = ByteStringDecoder.decode(new byte[]{},new byte[]{});
 
+    /**
+     * 当前启动页Fragment，可能是重建后恢复的实例或子类提供的实例，未展示时为null
+     */
     private BaseSplashFragment moduleBaseFragment;
 
     @Override
@@ -36,7 +40,7 @@
         setContentView(getLayoutId());
         initView();
         if (showView()) {
-            showOppoView();
+            showOppoView(bundle);
         }
     }
 
@@ -63,15 +67,40 @@
     protected abstract boolean showView();
 
     /**
-     * 展示oppo的视图
+     * 展示oppo的视图，界面重建时复用已恢复的Fragment，避免重复添加
      */
-    private void showOppoView() {
-        moduleBaseFragment = new SplashWelcomeCheckFragment();
+    private void showOppoView(Bundle savedState) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (savedState != null) {
+            Fragment restored = supportFragmentManager.findFragmentById(getContentViewId());
+            if (restored instanceof BaseSplashFragment) {
+                moduleBaseFragment = (BaseSplashFragment) restored;
+                getContentView().setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        moduleBaseFragment = createSplashFragment();
+        if (moduleBaseFragment == null) {
+            return;
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(getContentViewId(), moduleBaseFragment, ByteStringDecoder.decode(new byte[]{},new byte[]{}));
         transaction.commitAllowingStateLoss();
         getContentView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建启动页展示的Fragment，子类可重写以替换默认的检查页；返回null则不展示
+     */
+    protected BaseSplashFragment createSplashFragment() {
+        return new SplashWelcomeCheckFragment();
+    }
+
+    /**
+     * 获取当前展示的启动页Fragment，未展示时为null
+     */
+    protected BaseSplashFragment getSplashFragment() {
+        return moduleBaseFragment;
     }
 
     protected abstract ScreenEventListener createPrivaceFragmentDialog();
